In the recommended videos grid, the one-second block on repeat taps covers only the cell that was tapped. Tapping two different covers in quick succession, or pressing two at once, therefore reports both to the item click listener, and the user can end up with two videos opened from one gesture. Please make the grid report at most one tap per second, whichever cells are touched. A tap that is not reported, because the cell has no position, no listener is set or it came too soon, should not start or extend any block. Single taps must keep reporting the same view, holder and position.

The click handler starts with ViewUtil.preventViewMultipleClick(v, 1000), then reads the adapter position, and calls onItemClick if there is a listener and the position is not NO_POSITION. Apart from the 1000, the only thing the guard receives is v, the cell under the finger, and the handler ignores anything it might return. Whatever it does, probably making that view deaf to clicks for a while, it does to that one cell. Nothing in the handler connects one cell with its neighbours.

That is the cause of the problem. Each holder gets its own listener on its own itemView, so a tap on a second cover goes through a guard that has never heard of the first. In a grid of covers this is easy to trigger: a thumb brushing two neighbours, or two fingers landing together, gives two clicks a few milliseconds apart, and both are reported.

Take a tap on position 0 when the elapsed clock reads 50000, followed by one on position 1 at 50200. Under the present lines, onItemClick runs with 0 and then with 1. With one interval shared by the adapter, the second tap finds 50200 minus 50000, which is 200, below 1000, and is dropped. If the second tap comes at 51000 instead, the difference is exactly 1000, the strict comparison is false, and position 1 is reported.

The adapter is the right owner for this state. A holder is too narrow, since that is exactly today's fault, and a static field is too wide: a tap in one grid would silence another grid on a screen that has just opened. The detail activity keeps this adapter in a field and constructs it with an empty list, so an instance field follows the life of that grid, and the constructor needs no new argument. Leaving the job to each listener would also work, but every user of the adapter would then have to remember it.

There is a second, smaller fault in the order of the handler. The guard runs before the position and the listener are checked, so a tap that lands while a cell has no adapter position is discarded and yet still passes the cell to the one-second block. The user sees nothing happen, tries again, and is probably ignored again. I want both checks to come first, so that only a tap that is really going to be reported costs anything.

The same ordering matters for taps rejected by the shared interval. Suppose cell A is tapped at 50000, cell B at 50900, and B again at 51100. The tap at 50900 is too early and is dropped. If the per-cell guard were called for it anyway, B would probably stay blocked until about 51900, and the quite legitimate tap at 51100 would be lost. Calling the guard only after the interval check lets the tap at 51100 through. For the same reason the stored time moves only when a tap is accepted; otherwise someone tapping impatiently every half second would keep pushing the window ahead and never get a response.

I am keeping the call to preventViewMultipleClick rather than dropping it. The shared interval already covers a repeat on the same cell, so on the face of it the call is redundant, but the helper may do more to the view than swallow clicks, and that would have to be checked before removing it. It gets the same 1000 through a constant, so the two durations cannot drift apart. The constant is an int, as the literal is, so the argument type does not change.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump backwards when the user or the network corrects the time, and a backward jump would make the difference negative and block the grid until the wall clock caught up. The elapsed clock only goes forward, and it also counts time asleep, so the first tap after waking the device is not held against one made long before. No locking is needed, because clicks arrive on the main thread.

The starting value needs a little care. With a stored time of 0, a tap within the first second after boot would be refused for no reason. That is hardly reachable in practice, but starting at minus the interval costs nothing: the difference is then at least 1000 for any clock reading, so the first tap on a new adapter always passes.

For the listener, the contract stays as it is apart from the frequency. It receives the clicked view, the same holder and the index read at click time, and the guard on the cell still runs before the callback. The visible difference is that a tap on another cell within a second of a reported one no longer arrives. The comment at the head of the class describes how taps are reported, so it should mention the limit as well.

A test should control the clock and use two holders. It should pin down that taps on two cells 200 ms apart give one callback carrying the first position, that a tap exactly 1000 ms after a reported one is delivered, and that a dropped tap does not postpone the next acceptable one. A further case should tap a holder whose position is NO_POSITION, then immediately tap a valid one, and expect the valid one to be reported. The same check with a null listener that is then set would cover the remaining early exit.

@@ -2,10 +2,12 @@
  * Shows recommended videos in dubbing_grid_item cells whose covers are center-cropped with rounded
  * corners. One RequestOptions is built lazily when the first row is created and is reused by every
  * holder's Glide load. bindData also makes the reading count visible before filling it. Taps
- * report the adapter position to onListItemClickListener.
+ * report the adapter position to onListItemClickListener, at most once per second for the whole
+ * grid, so two covers tapped in quick succession give a single report.
  */
 package com.alvivel.android.dubbing.adapter;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,21 @@
       extends BaseRecyclerAdapter<Video, DubbingVideoRecommendAdapter.TinyVideoRecommendViewHolder> {
 
    /**
+    * Shortest time in milliseconds between two reported taps, whichever cells they land on.
+    */
+   private static final int TAP_INTERVAL_MS = 1000;
+
+   /**
     * Built on the first onCreateViewHolder call because the corner radius needs a Context.
     * bindData relies on it, which holds because holders are only created in that method.
     */
    private RequestOptions mRequestOptions;
+
+   /**
+    * SystemClock.elapsedRealtime() of the last reported tap, shared by all cells of this adapter.
+    * It starts one interval below zero so that the very first tap is always accepted.
+    */
+   private long mLastTapTime = -TAP_INTERVAL_MS;
 
    public DubbingVideoRecommendAdapter(List<Video> list) {
       super(list);
@@ -59,13 +72,7 @@
       itemView.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            // Repeat taps are blocked for 1000 ms, and the index read at click time is passed
-            // rather than the Video.
-            ViewUtil.preventViewMultipleClick(v, 1000);
-            int itemPosition = recommendViewHolder.getAdapterPosition();
-            if (onListItemClickListener != null && itemPosition != RecyclerView.NO_POSITION) {
-               onListItemClickListener.onItemClick(v, recommendViewHolder, itemPosition);
-            }
+            reportTap(v, recommendViewHolder);
          }
       });
       return recommendViewHolder;
@@ -74,6 +81,38 @@
    @Override
    public void bindData(TinyVideoRecommendViewHolder holder, Video data) {
       holder.bindData(data);
+   }
+
+   /**
+    * Passes a tap on a cell to onListItemClickListener, unless another cell or the same one was
+    * reported less than TAP_INTERVAL_MS ago. The index read at click time is passed rather than
+    * the Video.
+    */
+   private void reportTap(View v, TinyVideoRecommendViewHolder holder) {
+      int itemPosition = holder.getAdapterPosition();
+      if (onListItemClickListener == null || itemPosition == RecyclerView.NO_POSITION) {
+         return;
+      }
+      if (!acceptTap()) {
+         return;
+      }
+      // Only a tap that is reported blocks its cell. Blocking on a dropped tap would also
+      // swallow the next valid one.
+      ViewUtil.preventViewMultipleClick(v, TAP_INTERVAL_MS);
+      onListItemClickListener.onItemClick(v, holder, itemPosition);
+   }
+
+   /**
+    * Tells whether the interval since the last accepted tap is over, and starts a new one if so.
+    * A refused tap leaves the running interval as it is.
+    */
+   private boolean acceptTap() {
+      long now = SystemClock.elapsedRealtime();
+      if (now - mLastTapTime < TAP_INTERVAL_MS) {
+         return false;
+      }
+      mLastTapTime = now;
+      return true;
    }
 
    class TinyVideoRecommendViewHolder extends BaseViewHolder<Video> {
